The car-rental flow loses its place when the activity leaves the foreground. If a step asks for the next one after the activity's state has been saved, for example when a booking finishes after the user has pressed Home, the fragment commit throws and the app crashes. After a configuration change such as a rotation, savedOfferList is empty again.

A step requested in the background should appear when the user returns, in the order requested and with its back behaviour intact. Waiting steps and savedOfferList should both survive a configuration change. Foreground navigation must stay as it is.

setFragment treats every request the same way: it records the fragment in currentFragment and goes on to a commit, whatever state the activity is in. The FragmentManager refuses an ordinary commit once the activity's state has been saved and throws an IllegalStateException. Rental steps probably move on when a network call returns, and such a call can easily finish while the user is in another app. The worst moment is the last one, where the reservation has gone through but the app crashes instead of showing the confirmation.

The second loss has a different trigger but the same effect on the user. savedOfferList is described as a slot that steps share across the flow, and the class only declares it. The comment in onCreate says that fields are lost on recreation, and only currentFragment is read back from the container. After a rotation, the new activity instance therefore starts with savedOfferList at null, even though the fragments themselves are restored.

For the first problem, the obvious shortcut is commitAllowingStateLoss. It stops the exception, but if the activity is then recreated from the state saved earlier, the new step is gone without a trace. For a confirmation screen that is hardly better than the crash. Dropping the request when isStateSaved is true has the same fault. I prefer to hold the request and commit it once the FragmentManager accepts transactions again.

setFragment therefore becomes the entry point that decides, and the existing transaction code moves under a private showStep. When supportFragmentManager.isStateSaved is true, the fragment and its addToBackStack flag go into pendingSteps. Otherwise showStep runs at once, with the same recording of currentFragment as before. The signature and the default of true for addToBackStack stay, so the steps that call it need no change.

I drain the queue in onResumeFragments, after the super call. That is the callback FragmentActivity provides for the point where the fragments are resumed and the state is no longer marked as saved, so a commit is safe there. showPendingSteps copies the list, clears it, and then shows each step in turn, so a step is never shown twice on a later resume.

The queue has to be a list and not a single slot. Two requests can arrive in the background, and keeping only the last would leave out a back stack entry that the user would have had in the foreground. Order also matters in the short window between onStart and onResumeFragments, when isStateSaved is already false but older steps may still be waiting. A new request in that window must not overtake them, so setFragment also queues whenever pendingSteps is not empty.

Take a request for ACRentReservationConfirmedFragment while the activity is stopped. Today currentFragment is set to the confirmation and the commit then throws. With the new code, pendingSteps holds one entry and currentFragment still points at the step that is really showing. On resume the entry is committed, currentFragment becomes the confirmation, and back closes the flow through finish(). The same request made while the activity is resumed finds isStateSaved false and an empty queue, so it goes straight to showStep.

Holding the steps in a field is not enough, because the device can be rotated while the app is in the background. The old instance is then replaced when the user returns, and its queue would go with it. Writing the queue in onSaveInstanceState does not help, since these requests arrive after that callback has already run. I use onRetainCustomNonConfigurationInstance, which the activity base class offers and which runs when the old instance is being torn down. savedOfferList travels in the same RetainedFlow object, which avoids assuming that ACRentOffer can be written to a Bundle. A ViewModel would do the same job, but it would bring in types this class does not use today for two small values.

The retained object gets a copy of pendingSteps, not the list itself. If both instances shared one list, a late callback on the destroyed instance could add a step to the new instance's queue while the new one is resumed. Every later setFragment call would then find the queue non-empty and wait for the next resume. With the copy, a late request on the old instance stays there and has no effect on the new one.

restoreRetainedFlow must run before super.onCreate, because that call recreates the fragments and they may read savedOfferList from their own onCreate. With offers A and B in the slot, a rotation gives the restored fragments null today and the list of A and B afterwards. ACRentOfferListFragment casts its activity to ACRentFlowActivity, so it probably uses this slot, and it should be checked that it is content to find a list there after a rotation. On a fresh launch there is no retained object, so the method returns early and the slot keeps its null.

Some limits remain. If the system kills the process, neither the waiting steps nor the offers survive, and the flow comes back at the step that was saved. Waiting fragments have never been attached, so handing them to a new activity is safe as far as the FragmentManager is concerned. It still has to be checked that no step gives its fragment a callback that refers to the old activity.

The tests should stop the activity, call setFragment, and assert that nothing is thrown and that the step is showing after resume. A second case should request two steps while stopped and check both the order and the result of pressing back. A third should recreate the activity for a configuration change with one step waiting and savedOfferList filled, and expect both in the new instance. A plain foreground call should also be covered, to pin down that it does not wait.

@@ -3,7 +3,8 @@
  * is an offer list built from the ACRentOptions in the launching intent. Later steps are pushed by
  * calling setFragment, which also records the fragment so back handling can tell which step is
  * showing. savedOfferList is a public slot that steps can read and write across the flow; this
- * class only declares it.
+ * class only declares it and keeps it across a configuration change. A step requested after the
+ * activity's state is saved cannot be committed, so it waits until the activity resumes.
  */
 package com.sytarex.a2go.carRental.features
 
@@ -25,7 +26,18 @@
         const val KEY_RENT = "acrent"
     }
 
+    /** A step requested while the fragment manager could not accept a commit. */
+    private class PendingStep(val fragment: Fragment, val addToBackStack: Boolean)
+
+    /** What this activity hands to its next instance across a configuration change. */
+    private class RetainedFlow(
+        val pendingSteps: List<PendingStep>,
+        val savedOfferList: List<ACRentOffer>?
+    )
+
     private lateinit var binding: ActivityRentFlowBinding
+
+    private val pendingSteps = mutableListOf<PendingStep>()
 
     /**
      * Read on first access. The cast throws if the intent has no ACRentOptions under KEY_RENT, so
@@ -44,6 +56,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which recreates the fragments, because they may already read
+        // savedOfferList there.
+        restoreRetainedFlow()
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         binding = ActivityRentFlowBinding.inflate(layoutInflater)
@@ -53,15 +68,31 @@
         if (savedInstanceState == null) {
             setInitialFragment()
         } else {
-            // Fields are lost on recreation, so the tracked fragment is read back from the
+            // currentFragment is not part of the retained flow, so it is read back from the
             // container.
             currentFragment = supportFragmentManager.findFragmentById(R.id.reservationFrameLayout)
         }
     }
+
+    private fun restoreRetainedFlow() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFlow ?: return
+        savedOfferList = retained.savedOfferList
+        pendingSteps.addAll(retained.pendingSteps)
+    }
+
+    /**
+     * The steps are copied, so a late request on this instance cannot reach the next one's queue.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedFlow(pendingSteps.toList(), savedOfferList)
+    }
+
     private var currentFragment: Fragment? = null
+
     /**
      * Back on the confirmation screen closes the whole flow instead of returning to earlier steps.
-     * currentFragment is updated through setFragment and restored from the fragment manager on recreation.
+     * currentFragment is updated when a step is shown, not while it waits, and is restored from the
+     * fragment manager on recreation.
      */
     override fun onBackPressed() {
         if (currentFragment is ACRentReservationConfirmedFragment) {
@@ -69,6 +100,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The fragment manager accepts commits again here, so the waiting steps can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingSteps()
+    }
+
+    private fun showPendingSteps() {
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { showStep(it.fragment, it.addToBackStack) }
     }
 
     /**
@@ -88,9 +133,21 @@
 
     /**
      * Passing false for addToBackStack means back skips this step and returns to the one before
-     * it. The first animation pair runs on forward replace and the second on pop.
+     * it. A step requested after the activity's state is saved is shown on the next resume.
      */
     fun setFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+        // A new step also queues behind steps that still wait, so the requested order is kept.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(PendingStep(fragment, addToBackStack))
+        } else {
+            showStep(fragment, addToBackStack)
+        }
+    }
+
+    /**
+     * The first animation pair runs on forward replace and the second on pop.
+     */
+    private fun showStep(fragment: Fragment, addToBackStack: Boolean) {
         // Recorded before commit, which runs asynchronously, so back handling sees the new step
         // straight away.
         this.currentFragment = fragment
